When `IntListMessageBuilder` is given input that contributes nothing, it should stay exactly as it was, and today it does not. `addAllValues` with an empty list, or a zero-length packed run on the wire, still copies a shared values list. Worse, if `addAllValues` meets an element that is not an `Integer`, it throws but keeps the elements before it, so a caller who carries on builds a message with half a list. Make `addAllValues` all or nothing, and have empty input, including an empty message or stream, cause neither a copy nor a change notification.

The builder works copy-on-write: bit 1 of `bitField` is set only while `values` is a private mutable copy, and `ensureValuesIsMutable` makes that copy before a write. The weakness is in when it gets called. Several paths call it on the expectation that a write will follow, and nothing puts things back if the write never comes or fails partway.

The most serious case is `addAllValues`. It makes the list mutable, then lets the library's `addAll` helper append straight into `this.values`. The parameter is a raw `List`, so the compiler does not stop a caller from passing something other than integers. The helper probably appends as it iterates, so a bad element surfaces only after the good ones before it are already in the builder, and the `onChanged` call that follows is never reached.

Take a builder whose list is a borrowed [5, 6] with bit 1 clear, and a raw list holding the Integer 7 followed by the Long 8. Today the shared list is copied, 7 is appended, and the Long fails with a `ClassCastException`. The builder is left holding [5, 6, 7] with bit 1 set. If the caller catches the exception and builds anyway, the message carries a 7 from a call that failed.

With the new code the same call throws the same exception, but the elements go into a separate list called `added` first. The failure happens while only `added` has been touched, so the builder still holds the borrowed [5, 6] and bit 1 is still clear. When every element is fine, for example 7 and 8 as Integers, the outcome is [5, 6, 7, 8] under both versions.

I considered remembering the old size and removing the tail on failure. That restores the contents but not the sharing: the copy has been made and the bit set, so I would need to save and restore the old list reference too, and catch every runtime exception to do it. Checking each element with `instanceof` before appending would mean a second pass, and I would have to decide what to throw. Going through a temporary list keeps the library's own exception and leaves nothing to undo.

The price is that elements are written twice when the builder already has values. I limit that: if the builder's list is empty, `added` is already private and mutable, so it simply becomes `values` and bit 1 is set. Otherwise `ensureValuesIsMutable` runs and the whole of `added` is appended. The temporary list comes from `mutableCopyValues` applied to `newEmptyValues`, so it is of the kind the builder already uses.

An empty argument falls out of the same arrangement. Today `addAllValues` with an empty list and a borrowed [5, 6] copies both values, sets bit 1 and calls `onChanged`, all for no write. After the change `added` is empty, the method returns, and the list is still the shared one. The check is on `added` and not on the argument, so a null argument still reaches the library helper and should fail there as it does now.

The stream merge has the same habit in its packed branch. `ensureValuesIsMutable` runs before the loop asks whether any bytes remain. The bytes 0x0A 0x00 are tag 10 with a length of zero, so the loop body never runs, yet a borrowed list is duplicated. The unpacked branch already gets this right, because it reads the value first and makes the list mutable afterwards.

I want both branches to follow that order, so a small private `appendValue` does the mutability check and the append, and both call it with `readInt32` as the argument. Java evaluates the argument first, so a value that cannot be read never triggers a copy. The cost is a bit test per packed value instead of one per run, which is negligible next to decoding a varint.

I deliberately do not extend the all-or-nothing rule to the wire. The comment in the `finally` block says that values read before an error stay in the builder, and the program depends on it: `SummaryParser` attaches the result of `buildPartial` to the exceptions it throws as the unfinished message. A run of length 3 with bytes 0x05 0x06 0x80 therefore still leaves 5 and 6 behind, because the last byte promises a continuation that the limit cuts off.

Change reporting needs matching care. The `finally` block calls `onChanged` unconditionally, even for an empty stream. A local `changed` flag, set after each appended value, makes the call conditional while still covering the exception path. For unknown tags I set it before `parseUnknownField`, since that call might store part of a field before failing. That can report a change that did not happen when the tag only ends parsing, but I prefer that to missing one, and the comment there says so.

`mergeFromIntList` returns early only for the default instance itself. A different message with no values and no unknown fields goes on to the rest of the method and is reported as a change. A private `addsNothing` check extends the early return to it. Unknown fields have to be part of that check: a message with an empty list but some unknown fields must still be merged, or data would be dropped silently.

For callers, the visible differences are narrow: a rejected list leaves no values behind, and empty input sends no change notification. Signatures, exception types and the order of values stay. Whether anything currently listens for the notification still has to be checked, but a listener could hardly need to hear about an input that changed nothing. The class comment gains the rule, so that later additions follow it.

Tests should hold the `values` reference and `bitField` before a call and compare them afterwards. The cases worth pinning are an empty list, a raw list with a Long in second place, and the bytes 0x0A 0x00, each against a borrowed [5, 6], expecting the same list object and a clear bit. Others should confirm that a good list lands in order on both an empty and a filled builder, that a truncated packed run keeps its leading values, and that a message carrying only unknown fields still merges them.

@@ -3,7 +3,10 @@
  * then builds the message. The values list is shared copy-on-write. Bit 1 of bitField is set only
  * while values is a private mutable copy, and ensureValuesIsMutable makes that copy before any
  * write. buildPartial freezes the list and clears the bit, so later edits copy instead of changing
- * the built message's list.
+ * the built message's list. Input that adds nothing leaves the builder as it was: the list is not
+ * copied, bit 1 keeps its state and onChanged is not called. That holds for an empty list, an
+ * empty packed run, an empty message and an empty stream, and also for a list that addAllValues
+ * rejects partway through.
  */
 package com.bribetra.dot.proto;
 
@@ -64,8 +67,9 @@
     }
 
     public final IntListMessageBuilder mergeFromIntList(IntListMessage intListMessage) {
-        // Merging the default instance adds nothing, so it returns at once.
-        if (intListMessage == IntListMessage.defaultInstance) {
+        // Merging the default instance adds nothing, so it returns at once. Any other message that
+        // carries neither values nor unknown fields is treated the same way.
+        if (intListMessage == IntListMessage.defaultInstance || addsNothing(intListMessage)) {
             return this;
         }
         if (!intListMessage.values.isEmpty()) {
@@ -103,11 +107,26 @@
     }
 
     /**
-     * Copies the list first if it is shared, then appends each element of the given list in order.
+     * Appends each element of the given list in order, or none of them. If an element is not an
+     * Integer, the exception is passed on and the builder keeps exactly the values it had before
+     * the call. An empty list changes nothing.
      */
     public final void addAllValues(List list) {
-        ensureValuesIsMutable();
-        AbstractMessageLite.Builder.addAll(list, this.values);
+        // The elements go into a separate list first, so a bad element is met before this builder's
+        // own list is copied or written.
+        Internal.IntList added = IntListMessage.mutableCopyValues(IntListMessage.newEmptyValues());
+        AbstractMessageLite.Builder.addAll(list, added);
+        if (added.isEmpty()) {
+            return;
+        }
+        if (this.values.isEmpty()) {
+            // added is already private and mutable, so it becomes the builder's list as it is.
+            this.values = added;
+            this.bitField |= 1;
+        } else {
+            ensureValuesIsMutable();
+            this.values.addAll(added);
+        }
         onChanged();
     }
 
@@ -127,7 +146,26 @@
         return intListMessage;
     }
 
+    /**
+     * Tells whether merging the given message would leave this builder exactly as it is. Unknown
+     * fields count as content, because a merge carries them over too.
+     */
+    private static boolean addsNothing(IntListMessage intListMessage) {
+        return intListMessage.values.isEmpty() && intListMessage.getUnknownFields().asMap().isEmpty();
+    }
+
+    /**
+     * Appends one value read from the wire. A shared list is copied only here, with the value
+     * already in hand, so input that yields no value never causes a copy.
+     */
+    private void appendValue(int value) {
+        ensureValuesIsMutable();
+        this.values.addInt(value);
+    }
+
     // bit 1 of bitField marks the list as a private mutable copy
+    // Call this only when a value is about to be written: it copies a shared list even if no write
+    // follows.
     public final void ensureValuesIsMutable() {
         // Only the first write after sharing or building pays for the copy; later writes see bit 1
         // set and go straight to the list.
@@ -142,6 +180,9 @@
         // Calling getClass on the registry throws NullPointerException at once when it is null.
         extensionRegistryLite.getClass();
         boolean done = false;
+        // Becomes true once the stream has put something into this builder; an empty stream or an
+        // empty packed run leaves it false.
+        boolean changed = false;
         try {
             while (!done) {
                 int tag = codedInputStream.readTag();
@@ -152,25 +193,27 @@
                     // Tag 8 is field 1 as a single unpacked varint. Both this and the packed form
                     // append to the same list in arrival order.
                     case 8:
-                        int value = codedInputStream.readInt32();
-                        ensureValuesIsMutable();
-                        this.values.addInt(value);
+                        appendValue(codedInputStream.readInt32());
+                        changed = true;
                         break;
                     case 10:
-                        // packed encoding: length-delimited run of values
+                        // packed encoding: length-delimited run of values, possibly of length zero
                         int limit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
-                        ensureValuesIsMutable();
                         // pushLimit caps reading at the declared length, so this loop stops at the
                         // end of the run; popLimit then restores the outer limit that pushLimit
                         // returned.
                         while (codedInputStream.getBytesUntilLimit() > 0) {
-                            this.values.addInt(codedInputStream.readInt32());
+                            appendValue(codedInputStream.readInt32());
+                            changed = true;
                         }
                         codedInputStream.popLimit(limit);
                         break;
                     default:
                         // Any other tag goes to parseUnknownField, and a false result stops parsing the same way
-                        // tag 0 does.
+                        // tag 0 does. The flag is set before the call, because a field that fails
+                        // halfway may already have been stored in part; one report too many is
+                        // better than a missed one.
+                        changed = true;
                         if (!parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
                             done = true;
                         }
@@ -181,9 +224,11 @@
             // If the protobuf exception wraps an IOException, that IOException is thrown instead.
             throw e.unwrapIOException();
         } finally {
-            // Inside finally, so onChanged runs even when parsing stops with an exception. Values read
-            // before the error stay in the builder.
-            onChanged();
+            // Inside finally, so a change is reported even when parsing stops with an exception. Values
+            // read before the error stay in the builder. Without any change there is nothing to report.
+            if (changed) {
+                onChanged();
+            }
         }
         return this;
     }
